The home tile tests check only what a tap does at once. An extra screen started by a tile is blamed on the next tile or missed after the last one. Offline, anything the second tap brings up late goes unnoticed. Each tap should answer for everything it causes.

In the online test, `nextStartedActivity` removes one intent and the assertion compares its class name with the expected screen. Nothing then asks whether the same tap started anything else. If a tap starts its own screen and then a second one, the first intent matches and the check passes, while the second stays queued. The following tile then pops that leftover and fails under the wrong name. After the last tile no further pop happens, so the leftover is never seen.

The offline test has a similar gap. It idles after the `sugarBloodButtonLayout` tap but goes straight from the `stepCounterButtonLayout` tap to its expectations. If that second tap posts a second `CustomSettingOpenDialog`, the posted work has probably not run yet, so the count is still 1 and the test passes. With an idle first, the count would be 2 and the test would fail, which is what "exactly one dialog" is meant to guarantee. The first tap is also never judged alone: if it showed nothing and only the second tap showed the dialog, the total would still be 1.

In the online loop I put the extra check after the existing idle and not directly after `assertEquals`, because there it catches both an immediate second start and a delayed one. For a tap that starts two screens, the new assertion receives the second intent instead of null and fails with a message naming the screen whose tile was tapped. Clearing the queue between tiles would also stop the wrong blame, but it would hide the fault.

Offline, I check the dialog count and the absence of a started screen once after the first tap, then idle after the second tap so the existing expectations see its full effect. Correct behaviour still passes: one matching intent followed by null online, and one dialog with no intent after each offline tap. The existing expectations stay in force. I assume `TestDevice.idle(1)` runs work posted by a tap, as its use between taps suggests; work delayed for longer than that idle would still escape.

@@ -71,8 +71,11 @@
             // nextStartedActivity removes the intent it returns, so each check sees only what this
             // tap started. A tap that started nothing yields null, and the assertion fails.
             assertEquals(screen.name, shadowOf(main).nextStartedActivity?.component?.className)
-            // Idles before the next tile so the taps are not back to back.
+            // Idles before the next tile so the taps are not back to back. The check after it makes
+            // sure that this tap started nothing besides its own screen. Without it, an extra
+            // screen would be blamed on the next tile, or go unnoticed after the last one.
             TestDevice.idle(1)
+            assertNull("${screen.simpleName} was not the only screen", shadowOf(main).nextStartedActivity)
         }
     }
 
@@ -83,7 +86,16 @@
         val main = startMain()
         main.requireViewById<View>(R.id.sugarBloodButtonLayout).performClick()
         TestDevice.idle(1)
+        // The first tap alone must already have shown the dialog and started nothing. Otherwise a
+        // dialog that only the second tap brings up would still add up to one.
+        assertEquals(
+            1,
+            ShadowDialog.getShownDialogs().filterIsInstance<CustomSettingOpenDialog>().size,
+        )
+        assertNull(shadowOf(main).nextStartedActivity)
         main.requireViewById<View>(R.id.stepCounterButtonLayout).performClick()
+        // Idles after the last tap too, so that a dialog or screen it brings up late is counted.
+        TestDevice.idle(1)
         // Two different tiles were tapped, yet exactly one dialog of the app's
         // CustomSettingOpenDialog type, titled No Internet!, is expected. No screen may have been
         // started.
